When a hint finds no matching pair, the player gets only a toast, and the board still locks every booster button for half a second as if a booster had been used. A stuck player is best helped by shuffling. In that case, the shuffle button should draw attention to itself with a short pulse. Since nothing was spent, the half-second lock should not apply either.

Today a hint press first clears all selections and then asks the screen for a pair. If findPair returns null, the else branch shows the "vstring/msg_llk_no_match_pair" toast and falls out of the if/else chain. After that it runs the shared tail: state.busy is set to true and a CallbackRunnable(0x4, gameBoard) is scheduled after a 0.5 s delay. The comment above that tail already admits it runs after a fruitless hint. So a player who just learned there are no moves cannot tap shuffle straight away. The busy check at the top of touchDown swallows that press silently, with no sound. Nothing on screen points to the one booster that would help.

I want the no-pair branch to do two things. It should pulse the shuffle button, and it should leave the handler early through super.touchDown, as the unknown-booster branch already does. The pulse lives in a small private static helper at the end of the class. It looks up the shuffle button through cardBoard.boosterPanel.boosterButtons, the same way the shuffle branch fetches it to lower its count. It centres the origin, resets the scale to 1, and adds a repeat of two scale-up and scale-down sequences built from Actions, which the file already imports. I could move busy = true into the two successful branches instead. That would duplicate the scheduling line, though, and the early return expresses "nothing happened" more plainly. I also considered having the hint shuffle the board automatically. I rejected that because it would spend a shuffle the player never asked for.

Edge cases come next. The pulse is skipped if the shuffle button is missing or still locked, because pointing at a locked booster would only lead to the unlock-level toast. If shuffle is unlocked but its count is 0, the pulse still runs. Pressing it then opens the purchase dialog, which is still a sensible next step. Without the busy lock, repeated hint presses can start overlapping pulses. Each sequence ends at scale 1f, so the button always settles at normal size. I do not call clearActions, so other actions on the button are not cut off. This relies on BoosterActor being a scene2d Actor, which is probably the case given how it is handed to ActorEventUtils.play. The comment on the busy tail must change, because a no-pair hint no longer reaches it.

Here is one example: a hint press on a board with no pair and shuffle unlocked. Under the present lines, the toast shows, state.busy becomes true, and any shuffle press within 0.5 s is ignored. Under the new lines, the toast shows, the shuffle button scales to 1.15 and back twice over 0.6 s, state.busy stays false, and a shuffle press right away works. A hint that does find a pair behaves exactly as before. It highlights the pair, schedules EliminateTask, lowers the count, sets busy, and delays the callback.

A test should pin down a few things. With findPair returning null, state.busy should stay false and no delayed action should be added to gameBoard. The shuffle button should have a pending action when it is unlocked and none when it is locked. The hint count should stay unchanged in both cases.

@@ -122,6 +122,9 @@
                         }
                     } else {
                         GameUtils.showToast(LocalizedStrings.get("vstring/msg_llk_no_match_pair"));
+                        // 无可消除对：闪烁洗牌按钮引导玩家，且不锁定面板，便于立即洗牌
+                        pulseShuffleButton(cardBoard);
+                        return super.touchDown(event, x, y, pointer, button);
                     }
                 } else if (boosterType == BoosterType.boosterShuffle) {
                     // 洗牌
@@ -136,8 +139,8 @@
                     // busy flag.
                     return super.touchDown(event, x, y, pointer, button);
                 }
-                // busy blocks booster presses until the callback scheduled 0.5 s later runs. This
-                // line is also reached after a hint that found no pair.
+                // busy blocks booster presses until the callback scheduled 0.5 s later runs. A hint
+                // that found no pair returns earlier and does not set it.
                 state.busy = true;
                 gameBoard.addAction(Actions.delay(0.5f, Actions.run(new CallbackRunnable(0x4, gameBoard))));
             }
@@ -151,4 +154,22 @@
         }
         return super.touchDown(event, x, y, pointer, button);
     }
+
+    /**
+     * 提示未找到可消除对时，闪烁洗牌按钮引导玩家洗牌
+     *
+     * @param cardBoard 当前连连看面板
+     */
+    private static void pulseShuffleButton(LlkGameScreen cardBoard) {
+        BoosterActor shuffleButton = (BoosterActor) cardBoard.boosterPanel.boosterButtons.get(BoosterType.boosterShuffle);
+        // 未解锁的洗牌道具不做引导
+        if (shuffleButton == null || !shuffleButton.unlocked) {
+            return;
+        }
+        shuffleButton.setOrigin(shuffleButton.getWidth() / 2f, shuffleButton.getHeight() / 2f);
+        shuffleButton.setScale(1f);
+        shuffleButton.addAction(Actions.repeat(2, Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, 0.15f),
+                Actions.scaleTo(1f, 1f, 0.15f))));
+    }
 }
